The change log check is only tested when the change log already holds the patch id. Per vendor, the test expects the database to be reported as patched. Nothing shows that the action reports false when that id is missing. An action that answers true for any database with a change log table would pass today.

For every vendor, the test should also cover an empty change log and a change log that holds only other, similar ids. Both must be reported as not patched. The existing patched case and the no-utilities error case must keep their checks.

Today the change log test loops over every vendor in `Servers`. For each one it uses the port `1400 + server.ordinal()` and creates a fresh database and login. In one statement batch it creates `DATABASECHANGELOG` and inserts the row `('41x-16-1', 'changelog/12.xml')`. It then runs `CheckDatabaseChangeLogAction` with `USER_DATABASE_UTILITIES` set and asserts that `$DATABASE_PATCHED$` is `Boolean.TRUE`.

After the loop it runs the action once more with a null utilities entry. It asserts `Boolean.FALSE` and an error message containing "Could not figure out which database type is used."

The only FALSE ever asserted therefore comes from the error path, where the action cannot even tell which database it faces. For a working database connection, the test never shows a "not patched" answer. If the action only checked that the table exists, or returned true whenever it could run a query, every assertion would still pass. The test name even says "when the change log holds the id", yet the opposite case is never tried.

I want each vendor to go through three states on the same database:
- First, the table exists but is empty.
- Next, it holds rows for ids that resemble the wanted one but are not it.
- Last, it also holds the real `'41x-16-1'` row.

The first two states must give `Boolean.FALSE` and only the last must give `Boolean.TRUE`.

Running these in sequence inside the existing loop matters. `createDatabaseAndLogin()` is run against a fixed port per vendor, and creating the same database a second time would probably fail. Separate test methods would also depend on JUnit's method order, which is not fixed. Building up one change log table step by step avoids both problems, and needs no cleanup between steps.

For the "other ids" step I pick `'41x-16-0'` and `'41x-16'`. The first differs only in the last character. The second is a strict prefix of the wanted id, so a loose comparison that accepts a partial match would be caught.

I deliberately leave out an id that has the wanted id as its prefix, such as `'41x-16-10'`. I do not know whether the action matches by equality. A case that pins down behaviour I cannot justify from these lines would be guessing.

I also keep the filename column at `'changelog/12.xml'` for every row, so the only thing that varies is the id.

The action is now run several times per vendor plus once for the null case. Repeating the map building and the `install("CheckDatabaseChangeLogAction", ...)` call everywhere would bury the intent. So I add a small private helper next to `install`. It takes the utilities object, puts it under `USER_DATABASE_UTILITIES` and returns the `InstallerProxy`. The null case then simply passes null, which still puts a null entry into the map exactly as the present `noUtilities` map does. Its two assertions stay word for word.

The helper's parameter is typed `Object`. Whatever `server.utilities(...)` returns already goes into a `Map<String, Object>`, so this compiles for any return type and needs no new import.

I call `server.utilities(port, Servers.LOGIN_PASSWORD)` afresh for each run rather than keeping one instance. I am not sure a utilities object can be used for several action runs; it probably can, but a fresh one per run matches how the test uses it today.

The assertion messages currently carry only `server.name()`. With three checks per vendor, a bare vendor name no longer says which stage went wrong. I extend each message with a short description: empty change log, only other ids, and holding the id. A failure then points at both vendor and state.

The old comment about the message naming the vendor becomes partly false, so I rewrite it. The file header also describes the check as run "on a new database holding one change log row", which no longer holds. It gets updated to describe the three stages.

The method name changes to `databasePatchedOnlyWhenTheChangeLogHoldsTheId`, since the test now covers both directions. JUnit finds test methods by annotation, so nothing else refers to this name.

Take one vendor as an example, say ordinal 0 on port 1400:
- Today the first and only action run sees one row, `'41x-16-1'`, and must yield TRUE.
- With the new lines, the first run sees zero rows and must yield FALSE.
- The second sees `'41x-16-0'` and `'41x-16'` and must yield FALSE.
- The third sees those two plus `'41x-16-1'` and must yield TRUE, the same expectation as before.

For the null case, the result stays FALSE with the same message text both before and after.

The MSDE account test is untouched. It has its own database on port 1450 and has nothing to do with the change log.

@@ -1,7 +1,9 @@
 /*
  * Runs two installer actions through the host example against local database servers. The change
- * log check is run once per vendor on a new database holding one change log row, then once with no
- * utilities to cover its error path. The MSDE account action runs once with a valid and once with
+ * log check is run per vendor on a new database, first with an empty change log, then with rows for
+ * other ids only and finally with the row holding the id, so that only the last run reports the
+ * database as patched. It is then run once with no utilities to cover its error path. The MSDE
+ * account action runs once with a valid and once with
  * a wrong administrator password. The new account is proven by logging in with it and creating a
  * table.
  */
@@ -39,29 +41,49 @@
         return HostExample.run("com.mitebex.installer.ia.action." + action, "install", variables);
     }
 
+    private static InstallerProxy checkChangeLog(Object utilities) throws Exception
+    {
+        // The change log check reads the given utilities; a null entry is passed on as it is.
+        Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put("USER_DATABASE_UTILITIES", utilities);
+        return install("CheckDatabaseChangeLogAction", variables);
+    }
+
     @Test
-    public void databasePatchedWhenTheChangeLogHoldsTheId() throws Exception
+    public void databasePatchedOnlyWhenTheChangeLogHoldsTheId() throws Exception
     {
         for (Servers server : Servers.values())
         {
             // One port per vendor by ordinal, e.g. ordinal 0 uses 1400.
             int port = 1400 + server.ordinal();
             server.execute(port, SQLConnection.ConnectionType.CONNECTION_DBA, server.createDatabaseAndLogin());
+            // The assertion messages name the vendor and the state of the change log, so a failure
+            // shows which vendor was misreported and at which step.
+
+            // An empty change log means the patch has not run.
             server.execute(port, SQLConnection.ConnectionType.CONNECTION_ALARMPOINT,
-                "CREATE TABLE DATABASECHANGELOG (ID VARCHAR(40), FILENAME VARCHAR(200))",
+                "CREATE TABLE DATABASECHANGELOG (ID VARCHAR(40), FILENAME VARCHAR(200))");
+            assertEquals(server.name() + " with an empty change log", Boolean.FALSE,
+                checkChangeLog(server.utilities(port, Servers.LOGIN_PASSWORD)).getVariable("$DATABASE_PATCHED$"));
+
+            // Rows for other ids, one differing in its last character and one only a prefix of
+            // the id, do not count as the patch.
+            server.execute(port, SQLConnection.ConnectionType.CONNECTION_ALARMPOINT,
+                "INSERT INTO DATABASECHANGELOG VALUES ('41x-16-0', 'changelog/12.xml')",
+                "INSERT INTO DATABASECHANGELOG VALUES ('41x-16', 'changelog/12.xml')");
+            assertEquals(server.name() + " with only other ids in the change log", Boolean.FALSE,
+                checkChangeLog(server.utilities(port, Servers.LOGIN_PASSWORD)).getVariable("$DATABASE_PATCHED$"));
+
+            // Once the change log also holds the id, the database is reported as patched.
+            server.execute(port, SQLConnection.ConnectionType.CONNECTION_ALARMPOINT,
                 "INSERT INTO DATABASECHANGELOG VALUES ('41x-16-1', 'changelog/12.xml')");
-            Map<String, Object> variables = new HashMap<String, Object>();
-            variables.put("USER_DATABASE_UTILITIES", server.utilities(port, Servers.LOGIN_PASSWORD));
-            // The assertion message names the vendor, so a failure shows which one was not
-            // reported as patched.
-            assertEquals(server.name(), Boolean.TRUE, install("CheckDatabaseChangeLogAction", variables).getVariable("$DATABASE_PATCHED$"));
+            assertEquals(server.name() + " with the id in the change log", Boolean.TRUE,
+                checkChangeLog(server.utilities(port, Servers.LOGIN_PASSWORD)).getVariable("$DATABASE_PATCHED$"));
         }
 
-        Map<String, Object> noUtilities = new HashMap<String, Object>();
         // A null utilities entry makes the action report false with an error that the database
         // type is unknown.
-        noUtilities.put("USER_DATABASE_UTILITIES", null);
-        InstallerProxy none = install("CheckDatabaseChangeLogAction", noUtilities);
+        InstallerProxy none = checkChangeLog(null);
         assertEquals(Boolean.FALSE, none.getVariable("$DATABASE_PATCHED$"));
         assertTrue(none.substitute("$USER_ERROR_MESSAGE$").contains("Could not figure out which database type is used."));
     }
